The four discover pages are registered with the activity instead of with the discover screen that shows them. When that screen's view is destroyed and built again, the tab bar returns but the pages can come up blank, and the old pages outlive the screen. The pages should belong to the discover screen and reappear whenever its view is rebuilt, with the same tabs, titles, order and starting page.

At the moment initView fills mFragments with the four pages and calls mTab.setViewPager with mViewPage, mTitles, getActivity() and mFragments. Passing the activity is the root of the problem. The tab library can only get a fragment manager from it, so the pages are almost certainly registered with the activity's manager, as siblings of this fragment instead of its children. Nothing then ties their lifetime to the view that contains the pager.

Take the first page, 推荐 at index 0. On the first build the pager asks for position 0, finds nothing registered, and adds the new DiscoverRecommendFragment, which displays correctly. If this fragment's view is then destroyed and created again while the activity stays alive, the manager still holds that first DiscoverRecommendFragment under the tag derived from the pager id and position. A stock fragment pager adapter reuses it, but its view still sits in the discarded pager, so the new one has nothing to draw. With the child manager, the page's view is destroyed along with the parent's, and the same page gets a fresh view inside the new pager.

The four-argument setViewPager offers no place to supply a manager, so I set an adapter on mViewPage myself, built on getChildFragmentManager(), and give the tab bar only the pager. Count and pages come from mFragments and titles from mTitles, so index 1 still yields 小视频 with DiscoverVideoFragment, and setCurrentItem(0) still picks the first page. Removing the stale pages from the activity's manager in onDestroyView would be the other route, but it means guessing tags and committing transactions during teardown, and the pages would still not be children of the screen they belong to.

One behaviour needs care. A plain FragmentPagerAdapter detaches pages that move out of the pager's offscreen range, which destroys their views. As far as I know, the library's own adapter leaves them alone, so I override destroyItem to do nothing and a visited page keeps its view, scroll position included, while the user switches tabs. Raising the offscreen limit would also keep views, but it would load all the pages up front. On a rebuild the list is refilled with new instances while the child manager may already hold the earlier ones; the adapter then prefers the held ones and the spare instances are simply never attached.

For the pages themselves, getParentFragment() now returns this fragment instead of null, and anything that looks them up through the activity's manager has to go through the child manager. I still have to check that no such lookup exists. DiscoverJobsTest hosts a NewDiscoverFragment through its no-argument constructor, which still works. A test should detach and reattach the hosted fragment, then assert that the page at index 0 has a view whose parent is the new pager, and that the activity's manager holds none of the four pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four child fragments under a sliding tab bar. onCreateView inflates the
  * layout and binds the tab bar and pager, then initView pairs each title in mTitles with the
- * fragment at the same index and hands both lists and the pager to the tab bar. The binding is
+ * fragment at the same index in a pager adapter and hands the pager to the tab bar. The pages are
+ * children of this fragment, so their views come and go with its own view. The binding is
  * released in onDestroyView.
  */
 package com.jaltara.yumingshi.ui.activity.discover;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,30 @@
         mFragments.add(new DiscoverVideoFragment());
         mFragments.add(new DiscoverLifeFragment());
         mFragments.add(new DiscoverFlashFragment());
-        mTab.setViewPager(mViewPage, mTitles, getActivity(), mFragments);
+        // The child manager ties the pages to this fragment. In the activity's manager they would
+        // outlive this view and stay attached to the old pager when the view is recreated.
+        mViewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Left empty so that a visited page keeps its view while other tabs are shown.
+            }
+        });
+        mTab.setViewPager(mViewPage);
         mViewPage.setCurrentItem(0);
     }
 
